RatioFrameLayout collapses when the dimension that should drive the ratio arrives unspecified with a size of zero, as can happen inside a scrolling parent. The other side is then computed from zero, so the content disappears even though it has a natural size or the parent has offered a usable limit on the other axis.

In that situation the layout should size itself from whatever is known: the other dimension if the parent gave one, otherwise its own content, still applying the ratio. Measurements where the driving dimension already has a size, or is exactly zero, must come out as they do today.

The measuring code reads a mode and a size from each spec, picks which dimension drives, and computes the other from it. If exactly one side is EXACTLY, that side drives; in every other combination ratioMode decides. Nothing asks whether the side that ratioMode picks carries a size at all. An UNSPECIFIED spec very often has size 0, which means "no constraint", yet the arithmetic takes it literally as a width or height of zero.

With the width-driven mode and both specs UNSPECIFIED at 0, the modes are equal, so ratioMode wins and the height is 0 / 1.91 rounded, which is 0. If the content is naturally 382 wide, the frame has a width but no height. The same happens with an unspecified width of 0 and a height of AT_MOST 300: neither side is EXACTLY, ratioMode still picks the width, and the height is 0 again although the parent offered 300. The height-driven mode has the mirror problem.

I treat a dimension as missing only when its mode is UNSPECIFIED and its size is 0. Treating every UNSPECIFIED spec as unusable would be simpler, but a parent may pass a non-zero size with that mode as a hint, and today that hint drives the ratio properly. An unspecified width of 382 gives a height of 200 now and should keep doing so. An EXACTLY 0 spec is different again: there the parent really does want zero, so it must not trigger any fallback.

When only the preferred side is missing, the other one should drive. For the unspecified width with AT_MOST 300, that gives a width of 300 × 1.91, rounded to 573, while the height spec goes on as the parent passed it. Content shorter than 300 can therefore still end up shorter, which is how an AT_MOST driving side is already handled, so I leave that rule alone. The swap is conditional on ratioMode being one of the two known constants, because an unknown mode must still fall through and throw where it throws today.

When both sides are missing there is no number from the parent to use, so the only honest source is the content. I let FrameLayout measure once with the specs as given, then take measuredWidth and measuredHeight as the sizes. Both specs become EXACTLY at those values, and the derived one is then overwritten by the ratio calculation. Fixing the driving side matters: content that adapts its width to its height could otherwise report a different width on the second pass and break the ratio. For content 382 wide the result becomes 382 by 200.

Doing the content measurement before choosing the driver also covers lopsided content. If the children report a height of 100 but no width, the width still counts as missing and the height takes over, giving 191 by 100. If the content has no size at all, the result stays at zero, because there is nothing to scale. The extra pass happens only when both dimensions are missing, so ordinary layouts pay nothing for it.

The local copies of the two specs have to be declared earlier, since the content pass may replace them before the ratio is applied. The comment about falling back to ratioMode needs the new exception, and the documentation of setRatioWithStandard should say that the mode is a preference that gives way when its driving side has no size. Its signature does not change. The native ad code creates this layout from a context and in one place adds a media view to it, and that keeps working as it is.

Tests should pin both missing cases in both modes, with a child of fixed natural size, and check the measured width and height. Equally important are the cases that must not move: an exact width of 382 still giving 200, a non-zero unspecified hint still driving, an exact zero staying zero, and an unknown mode still throwing when both specs are unspecified.

@@ -16,19 +16,33 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val widthMode: Int = MeasureSpec.getMode(widthSpec)
-        val widthSize: Int = MeasureSpec.getSize(widthSpec)
+        var widthSize: Int = MeasureSpec.getSize(widthSpec)
         val heightMode: Int = MeasureSpec.getMode(heightSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightSpec)
+        var heightSize: Int = MeasureSpec.getSize(heightSpec)
+        var widthSpec: Int = widthSpec
+        var heightSpec: Int = heightSpec
+        // The parent gives no size at all, so the content has to provide one. Both specs are pinned
+        // to the content size; the derived one is replaced below.
+        if (isSizeMissing(widthMode, widthSize) && isSizeMissing(heightMode, heightSize)) {
+            super.onMeasure(widthSpec, heightSpec)
+            widthSize = measuredWidth
+            heightSize = measuredHeight
+            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+        }
+        val widthMissing: Boolean = isSizeMissing(widthMode, widthSize)
+        val heightMissing: Boolean = isSizeMissing(heightMode, heightSize)
         // If exactly one dimension is EXACTLY, it drives the other. Equal modes, or two non-exact
-        // modes, fall back to ratioMode.
+        // modes, fall back to ratioMode, unless the dimension it picks has no size and the other
+        // one does.
         val newRatio: Int = when {
+            (ratioMode == RATIO_WRAP_HEIGHT && widthMissing && !heightMissing) -> RATIO_WRAP_WIDTH
+            (ratioMode == RATIO_WRAP_WIDTH && heightMissing && !widthMissing) -> RATIO_WRAP_HEIGHT
             (widthMode == heightMode) -> ratioMode
             (widthMode == MeasureSpec.EXACTLY) -> RATIO_WRAP_HEIGHT
             (heightMode == MeasureSpec.EXACTLY) -> RATIO_WRAP_WIDTH
             else -> ratioMode
         }
-        var widthSpec: Int = widthSpec
-        var heightSpec: Int = heightSpec
         // Any ratioMode other than the two constants throws here at measure time.
         when (newRatio) {
             // Height = width / ratio, rounded. A width of 382 at 1.91 gives 200.5, which becomes
@@ -51,10 +65,21 @@
     /**
      * Only the mode changes; aspectRatio keeps its value. requestLayout makes onMeasure run again
      * with the new mode.
+     *
+     * The mode is a preference: when the dimension it relies on has no size, the other dimension
+     * drives the ratio instead.
      */
     fun setRatioWithStandard(newRatioMode: Int) {
         ratioMode =  newRatioMode
         requestLayout()
+    }
+
+    /**
+     * An unspecified dimension of size 0 says nothing about the space available. A non-zero size is
+     * a usable hint, and an exact 0 is a real request for 0.
+     */
+    private fun isSizeMissing(mode: Int, size: Int): Boolean {
+        return mode == MeasureSpec.UNSPECIFIED && size == 0
     }
 
     companion object {
